The news screen opens followed links inside its own web view, but the system back key and the action-bar logo ignore that. Back always closes the whole screen, even after the user has followed several links, and the logo reacts as clickable yet does nothing visible. Both should step back through the pages visited within the news, and leave the screen only when there is nothing left to go back to.

The activity's WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view, so the web view builds up its own history. The activity never consults that history. It does not override the back key, so the default behaviour finishes the activity and onDestroy dismisses the dialog, even when the user is three links deep. onOptionsItemSelected passes every item straight to super. onCreate calls setHomeButtonEnabled(true), which makes the logo clickable, but the logo's android.R.id.home selection is probably not handled anywhere upstream without a declared parent, so a tap does nothing.

I want one small routine that both entry points share. It looks up the view with findViewById(R.id.newsWebView), the same call onCreate already makes. If canGoBack() is true, it calls goBack() and reports that it handled the step. The back key falls through to super.onBackPressed() when the routine declines, which keeps today's behaviour on the first page. The logo calls finish() in that case. I could keep the web view in a field instead, but that touches onCreate's setup. A lookup by id is cheap and keeps the change limited to the navigation handlers.

One case needs care. When a load fails, onReceivedError replaces it with file:///android_asset/error_page.html. Going back from there most likely lands on the failing URL again, which fails again and shows the error page again, so the user could feel trapped. When the current URL is exactly that asset page, the routine declines and the screen closes. getUrl() can be null before anything has loaded, so the comparison checks for null first. I do not show the progress dialog on a back step. A history step usually restores quickly, and onPageFinished only dismisses the dialog when it is showing, so leaving it hidden is safe.

The comment in onOptionsItemSelected says no items are handled, and that becomes false, so it needs rewording. Items from menu_latest_news still go to super unchanged, and the menu inflation stays as it is. A test can open the screen, simulate a link being followed, press back, and expect the activity to still be running on the first page. A second back press should then finish it. Another case: when the view shows the error page, one back press should finish the activity.

For an example, the user opens the news page and taps a link to page B. Today, pressing back finishes the activity and returns to the home screen. With the new lines, canGoBack() is true, so the view returns to the news page and the activity stays. A second back press finds canGoBack() false, and super closes the screen as before. Tapping the logo on page B goes back to the news page. Tapping it again on the news page calls finish(), where today both taps do nothing.

@@ -115,6 +115,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInNews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the news view back one page when it has one to return to. The bundled error page is
+     * never stepped back from, since that would only retry the load that failed.
+     */
+    private boolean goBackInNews() {
+        WebView myWebView = (WebView) findViewById(R.id.newsWebView);
+        String currentUrl = myWebView.getUrl();
+        if (currentUrl != null && currentUrl.equals("file:///android_asset/error_page.html")) {
+            return false;
+        }
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_latest_news, menu);
@@ -123,7 +147,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here; every selection gets the default handling.
+        // The logo steps back through the news pages, then leaves the screen.
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInNews()) {
+                finish();
+            }
+            return true;
+        }
+        // Every other selection gets the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
